When a banner route is handled before any active mediation platform has been emitted, and nothing is cached for its placement, the controller logs a warning and drops the route. The platform may become active a moment later, but that screen never gets its banner, so early screens lose ads purely through timing.

Such a route should get its banner once a platform becomes active, within 30 seconds, after which it is skipped with a warning as today. If a newer route for the same placement goes ahead meanwhile, the older one must not launch. An ad cached in the meantime should still be preferred.

When nothing is cached for a placement, launchNotCachedAd looks at configProvider().replayCache.firstOrNull() exactly once. If that is null, it logs "Active ad platform is not yet available, skipping" and returns. Nothing remembers the route, so a platform that is emitted later has no effect on it. The comment above the lookup says this is deliberate, but the result is that whether a screen gets a banner depends on which finishes first, its route or the platform configuration.

Take a route for placement "home" with an empty cache, handled when the replay cache is the empty list. Under the present lines platform is null, the warning is logged and no scheduler is called, even if a platform is emitted 200 milliseconds later. With waiting in place, the same route suspends, receives that platform after those 200 milliseconds and is launched on it. If the replay cache already holds a platform, the value is used at once in both cases.

The natural tool is first() on the flow that configProvider() returns. Since the code already reads replayCache from it, it is a SharedFlow, and a replaying one if the present lookup is ever to succeed. That also closes the gap between the lookup and the wait: a platform emitted in between is replayed to the new collector, so it cannot be missed. first() delivers the oldest replayed value, which is the same element that replayCache.firstOrNull() picks, so the choice of platform stays consistent.

I could drop the replayCache lookup and always call first(), but I keep the lookup. It keeps the common case free of any pending entry or timeout, and it lets the debug log say clearly that a route has started to wait. An alternative would be one long-lived collector that drains a queue when a platform appears, but it would need its own start and stop. Each route already runs in its own coroutine in the given scope, as the file header says, so suspending that coroutine is the smaller step.

An unbounded wait would be wrong. If the configuration never arrives, coroutines would pile up, and a banner appearing many minutes after its route was handled has probably lost its screen. I therefore cap the wait with withTimeoutOrNull at PLATFORM_WAIT_MILLIS, which is 30_000. The figure is a judgement: long enough for a slow configuration load, short enough that the route is probably still relevant. When it expires, platform is null and a warning is logged, so a missing platform still shows up in the logs at the same level as today.

Waiting creates a problem that skipping does not have. If the user opens three screens that share a placement before the platform arrives, three coroutines would wake together and all launch for that placement. Only the newest should win. So I keep a list of pending routes in a MutableStateFlow, and a route that starts to wait replaces any entry with the same placementName in one update. Routes for different placements do not affect one another.

Each entry is a PendingRoute, an ordinary class rather than a data class, and that matters. The same screen can be handled twice with equal route values. If entries were compared by value, the first coroutine would find the second one's entry, take it for its own and launch the older request. With identity comparison, each waiting coroutine recognises only its own entry.

After the wait, a coroutine has to learn whether it is still wanted and remove its entry. Doing that as a read followed by a separate write would leave room for a newer route to slip in between. getAndUpdate returns the previous list and installs the one without the entry as a single atomic step, so checking pending against the returned list is reliable. I do this after a timeout as well, which means an expired route does not stay in the list. A replaced coroutine is not woken early; it just finds its entry gone when its own wait ends, after 30 seconds at the latest.

A newer route does not always wait itself. It may be handled just after the platform has arrived, or it may find a cached ad. For that reason resolveAndStart removes any waiting entry for the placement before it resolves anything. The consequence is that a newer route replaces the older one even if its own load state launches nothing, which I accept because the newest route should decide what happens to its placement. The removal happens once resolution of the newer route starts, so a newer route that fails consent leaves the waiting one alone.

The cache also deserves a second look after the wait. Suppose "home" has an empty cache when its route is handled, and ten seconds later platform A becomes active while an ad from platform B has been cached. Launching on A would ignore an ad that is ready. I therefore move the resolver lookup and its two branches into launchCachedOr, which takes the action for the empty case as a parameter. The first attempt passes launchNotCachedAd, and the attempt after the wait passes a launch on the active platform. A load state that is neither WithConfig nor Empty.INSTANCE still launches nothing in either attempt.

launchCachedOr is inline because launchNotCachedAd now suspends, and an inline lambda may call a suspending function when the surrounding function suspends. That avoids a second, suspending variant of the same helper. resolveAndStart becomes a suspending function too. It is private and runs in the coroutine started for each route, so nothing outside the class is affected. AppModule constructs BannerAdController with five arguments, and the constructor keeps its signature, so that construction still compiles.

Cancellation needs no special handling. If the scope is cancelled, first() throws CancellationException and the coroutine ends without launching. Its entry stays in the list, but no further route can start in a cancelled scope, so the entry only lives as long as the controller itself. The header and the comment above the lookup both describe the old behaviour and have to mention the wait.

Tests should use virtual time and a replaying shared flow that starts empty. They should check that a route launches once when a platform is emitted before 30 seconds, and never when the emission comes later. Two routes for one placement, including two equal ones, should lead to a single launch with the newer origin, while routes for two placements should both launch. A further case should fill the cache during the wait and expect the cached platform to be used. The last should handle a newer route that launches immediately and confirm that the older one stays silent.

@@ -2,9 +2,10 @@
  * Handles banner ad screen routes by running the consent step first, then picking a mediation
  * platform and passing the route to that platform's scheduler. Each route starts a coroutine in
  * the given scope, and resolution goes ahead only if consent succeeds. A platform cached for the
- * route's placement is preferred; otherwise the first replayed active platform is used. When a
- * scheduler reports completion, the route is published through the state flow, which starts as
- * BannerAdNone.
+ * route's placement is preferred; otherwise the first replayed active platform is used. If no
+ * platform is active yet, the route waits for one for a limited time, unless a newer route for the
+ * same placement replaces it. When a scheduler reports completion, the route is published through
+ * the state flow, which starts as BannerAdNone.
  */
 package ads.appopen
 
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.debug
 import logging.logger
 import logging.tags
 import logging.warn
 import navigation.host.HistoryOrigin
+
+/**
+ * How long a route waits for an active platform before it is skipped.
+ */
+private const val PLATFORM_WAIT_MILLIS = 30_000L
 
 internal class BannerAdController(
     private val adLaunchers: List<Pair<SupportedMediationPlatform, Scheduler>>,
@@ -44,6 +53,17 @@
     private val mutableState = MutableStateFlow<BannerAdScreen>(BannerAdNone)
     override val state: StateFlow<BannerAdScreen> = mutableState.asStateFlow()
 
+    /**
+     * A route waiting for an active platform. Deliberately not a data class: entries are compared
+     * by identity, so that handling an equal route again still replaces the older entry.
+     */
+    private class PendingRoute(val route: BannerAdScreen, val origin: HistoryOrigin?)
+
+    /**
+     * Routes waiting for an active platform, at most one per placement.
+     */
+    private val pendingRoutes = MutableStateFlow<List<PendingRoute>>(emptyList())
+
     override fun handle(route: BannerAdScreen, origin: HistoryOrigin?) {
         handleAdRequest(route, origin)
     }
@@ -90,23 +110,55 @@
         launchAd(platform, route, origin)
     }
 
-    private fun launchNotCachedAd(
+    private suspend fun launchNotCachedAd(
         route: BannerAdScreen, origin: HistoryOrigin?,
     ) {
         logger().debug(tags()) { "On ad not cached for $route" }
 
-        // Only a value already in the replay cache is used; if none has been emitted yet, the ad
-        // is skipped rather than waited for.
+        // A value already in the replay cache is used at once; if none has been emitted yet, the
+        // route waits for the first one.
         val platform = configProvider().replayCache.firstOrNull()
 
         if (platform != null) {
-            logger().debug(tags()) { "Launching not cached banner ad for $platform $route" }
-
-            launchAd(platform, route, origin)
+            launchActiveAd(platform, route, origin)
         } else {
-            logger().warn(tags()) { "Active ad platform is not yet available, skipping" }
-        }
-    }
+            logger().debug(tags()) { "Active ad platform is not yet available, $route is waiting" }
+
+            launchOnceActive(PendingRoute(route, origin))
+        }
+    }
+
+    private fun launchActiveAd(
+        platform: SupportedMediationPlatform, route: BannerAdScreen, origin: HistoryOrigin?,
+    ) {
+        logger().debug(tags()) { "Launching not cached banner ad for $platform $route" }
+
+        launchAd(platform, route, origin)
+    }
+
+    private suspend fun launchOnceActive(pending: PendingRoute) {
+        pendingRoutes.update { it.withoutPlacementOf(pending.route) + pending }
+
+        val platform = withTimeoutOrNull(PLATFORM_WAIT_MILLIS) { configProvider().first() }
+
+        // Removing the entry and checking that it was still there is one atomic step, so a newer
+        // route cannot slip in between.
+        val stillPending = pending in pendingRoutes.getAndUpdate { it - pending }
+
+        if (!stillPending) {
+            logger().debug(tags()) { "A newer route replaced ${pending.route}, skipping" }
+        } else if (platform == null) {
+            logger().warn(tags()) { "Active ad platform did not become available in time, skipping" }
+        } else {
+            // An ad may have been cached during the wait, and it is still preferred.
+            launchCachedOr(pending.route, pending.origin) {
+                launchActiveAd(platform, pending.route, pending.origin)
+            }
+        }
+    }
+
+    private fun List<PendingRoute>.withoutPlacementOf(route: BannerAdScreen): List<PendingRoute> =
+        filterNot { it.route.placementName == route.placementName }
 
     private fun onAdCompleted(screen: BannerAdScreen) {
         logger().debug(tags()) { "On ad completed for $screen" }
@@ -120,10 +172,22 @@
         mutableState.update { screen }
     }
 
-    private fun resolveAndStart(
+    private suspend fun resolveAndStart(
         route: BannerAdScreen, origin: HistoryOrigin?,
     ) {
         logger().debug(tags()) { "starting non-CMP flow for banner screen: $route" }
+
+        // The newest route decides for its placement, even if it does not have to wait itself.
+        pendingRoutes.update { it.withoutPlacementOf(route) }
+
+        launchCachedOr(route, origin) {
+            launchNotCachedAd(route, origin)
+        }
+    }
+
+    private inline fun launchCachedOr(
+        route: BannerAdScreen, origin: HistoryOrigin?, onNotCached: () -> Unit,
+    ) {
 
         val cachedPlatform = platformResolver(route.placementName)
 
@@ -133,7 +197,7 @@
         if (cachedPlatform is AdsLoadState.WithConfig) {
             launchCachedAd(cachedPlatform.config, route, origin)
         } else if (cachedPlatform == AdsLoadState.Empty.INSTANCE) {
-            launchNotCachedAd(route, origin)
+            onNotCached()
         }
     }
 }
